The expandable text layout can only be expanded or collapsed when the user taps its toggle button. Code that hosts it has no way to ask whether the text is currently expanded, and no way to open or fold it itself. For example, it cannot expand a feed entry the user navigated to, or fold everything back. Callers should be able to query the current state and set it from code. The result must match a button press: the same line limit and the same bookkeeping in the shared list of expanded ids. The existing tap behaviour and callbacks must stay as they are.

Today the expanded state lives only in currentMaxLines. A value of 1000 means expanded, and anything else means collapsed. Apart from setExpandableText and setCollapseLines, the only code that moves between the two states is onClick. It checks that the view is the expand button, then picks a branch from currentMaxLines != 1000. Each branch fires onBeforeExpandToggle, sets the limit, touches the shared expandedTexts list and fires onAfterExpandToggle. None of this can be reached without a real click on the button, and nothing exposes currentMaxLines, so a host cannot even read the state.

To fill this gap I want two public methods: a read-only isExpanded and a setExpanded(boolean). The state logic is already written in onClick, so I do not want to copy it. I will move the part that changes state into one private helper, applyExpanded(boolean expand). onClick becomes a thin wrapper. It computes expand from the same currentMaxLines != 1000 test, fires the before callback, calls the helper, and fires the after callback. The order of callback, state change, callback stays exactly as it is now, and so do the boolean passed to the callbacks and the button view passed as v.

The helper keeps the detail of both branches. Expanding sets currentMaxLines to 1000, applies it to the text view and adds expandedText to the list when both are non-null. Collapsing sets currentMaxLines back to collapseLines, applies it, sets the text again so it is laid out anew under the smaller limit, and removes one occurrence of expandedText. The comments that explain the add without a contains check and the text reset go along with their lines, so they stay accurate.

One alternative would be to let setExpanded simulate a click by calling onClick with expandButton. I reject that. It would fire ExpandCallback methods with a view the user never touched, and the callbacks probably react to user interaction. The comment and feed controllers both implement ExpandCallback, and I would rather not surprise them. So setExpanded changes state without calling the callback, and its doc comment says so. A host that wants the callbacks can still tap the button.

setExpanded guards against two cases. If the layout is already in the requested state, it returns at once. This matters for the list. The expand path adds the id without a contains check and relies on each add being matched by a later remove. If setExpanded(true) on an already expanded layout added the id again, one collapse would no longer clear it. A second add would leave a stale entry, and setExpandableText would then restore the text as expanded. The state check keeps adds and removes paired just as alternating clicks do. The other guard is lockExpand. When it is set, onLineCountChanged hides the button and setExpandableText skips restoring the limit, so the layout is clearly meant to stay fixed. Code should not be able to get round that.

isExpanded simply returns currentMaxLines == 1000. That is the same test onClick uses, so every method agrees on what expanded means. It also picks up the state that setExpandableText restores from the shared list, because that method writes currentMaxLines to 1000 for ids found there.

I do not need to touch the button label. setMaxLines makes the text view lay out again, and on the next measure onLineCountChanged sets the label from lineCount and currentMaxLines. That is how the label follows a click today. After setExpanded(true) on text longer than collapseLines, the next measure finds lineCount not above 1000 and shows the collapse label. After setExpanded(false), it shows the expand label again.

Take the comment list's limit of 6 and a comment of ten lines. Today the host cannot change anything. The text shows six lines, the button reads expand, and the id is in the list only after the user taps. Under the new lines, setExpanded(true) sets the limit to 1000 and adds the comment id once, and isExpanded now returns true. A second setExpanded(true) changes nothing and leaves one entry. setExpanded(false) then restores six lines, sets the text again and removes the id. Neither call fires onBeforeExpandToggle or onAfterExpandToggle, while a tap still fires both with the same arguments as before.

Some edge cases need care. setExpanded works on expandTextView, so like setCollapseLines and enableLongClickCopy it needs the children found in onFinishInflate. I say that in its doc comment. A later call to setCollapseLines resets currentMaxLines, so it folds the text back no matter what setExpanded did. That is existing behaviour and stays. If setCollapseLines was never called, collapseLines and currentMaxLines are both 0. In that case setExpanded(false) is a no-op, and setExpanded(true) followed by false returns to a limit of 0, the same as two taps would. I also extend the class comment so it no longer suggests that only the button can toggle.

A test should pin down several things. setExpanded(true) then isExpanded() gives true and the id appears in the list exactly once. A repeated setExpanded(true) does not duplicate the id. setExpanded(false) removes the id and restores collapseLines. With lockExpand set, nothing changes. A tap still fires both callbacks around the state change, while setExpanded fires none.

@@ -5,7 +5,8 @@
  * switches the maximum lines between collapseLines and 1000. It also adds or removes the current
  * text id in a shared list, so that a reused layout can restore each text's expanded state in
  * setExpandableText. A long click passes copyText to the callback once enableLongClickCopy has
- * been called.
+ * been called. Callers can also read the state with isExpanded and set it from code with
+ * setExpanded, which changes the limit and the shared list like a click but skips the callback.
  */
 package com.lorrevia.cxiao.ui.view;
 
@@ -84,6 +85,25 @@
         return expandTextView;
     }
 
+    /**
+     * Whether the text view currently carries the expanded limit of 1000 lines.
+     */
+    public boolean isExpanded() {
+        return currentMaxLines == 1000;
+    }
+
+    /**
+     * Expands or collapses the text from code, with the same effect on the limit and on the
+     * shared id list as a click on the expand button, but without calling the callback. Does
+     * nothing when the text is already in the requested state or expansion is locked. Touches
+     * expandTextView, so it needs the children found in onFinishInflate first.
+     */
+    public void setExpanded(boolean expand) {
+        if (lockExpand || isExpanded() == expand)
+            return;
+        applyExpanded(expand);
+    }
+
     @Override
     public void onClick(View v) {
         if (v.getId() != R.id.expand)
@@ -93,9 +113,21 @@
 
         ExpandTextView tv = expandTextView;
         // Any limit other than 1000 counts as collapsed, so this click expands.
-        if (currentMaxLines != 1000) {
-            if (tmpCallback != null)
-                tmpCallback.onBeforeExpandToggle(this, tv, v, true);
+        boolean expand = currentMaxLines != 1000;
+        if (tmpCallback != null)
+            tmpCallback.onBeforeExpandToggle(this, tv, v, expand);
+        applyExpanded(expand);
+        if (tmpCallback != null)
+            tmpCallback.onAfterExpandToggle(this, tv, v, expand);
+    }
+
+    /**
+     * Applies the expanded or collapsed limit and updates the shared id list; shared by clicks
+     * and setExpanded, which both make sure the state actually changes.
+     */
+    private void applyExpanded(boolean expand) {
+        ExpandTextView tv = expandTextView;
+        if (expand) {
             currentMaxLines = 1000;
             tv.setMaxLines(currentMaxLines);
             ArrayList<String> ets = expandedTexts;
@@ -104,11 +136,7 @@
                 // occurrence, which keeps the two in balance.
                 ets.add(expandedText);
             }
-            if (tmpCallback != null)
-                tmpCallback.onAfterExpandToggle(this, tv, v, true);
         } else {
-            if (tmpCallback != null)
-                tmpCallback.onBeforeExpandToggle(this, tv, v, false);
             currentMaxLines = collapseLines;
             tv.setMaxLines(currentMaxLines);
             // Sets the current text again so it is laid out anew under the smaller limit.
@@ -117,8 +145,6 @@
             if (ets != null) {
                 ets.remove(expandedText);
             }
-            if (tmpCallback != null)
-                tmpCallback.onAfterExpandToggle(this, tv, v, false);
         }
     }
 
